The blurb enum can turn a constant into its "blurb!" key but has no convenient way back. Lookup by number is an instance method, so a caller needs an arbitrary constant just to call it, and every call scans all constants. There is no way at all to resolve a "blurb!NNN" key, such as one that comes back from the text cache, to its constant. The ID list also repeats the shared 693821 entry. The enum should offer static lookups by number and by key, list every constant that shares an ID, and give a list of IDs without repeats, while existing behaviour stays as it is.

The enum pairs each named text entry with a numeric ID and builds the key "blurb!" plus that number in getBlurbId. Going from constant to key is easy, but the reverse direction is poorly served. The only reverse lookup is from(int), which is declared as a public final instance method. To find the constant for 691437, a caller has to write something like RTC_MOVE_ON.from(691437). That reads as if the receiver mattered, when the method ignores it entirely and loops over values().

A second gap concerns keys in string form. The provider's per-culture cache is keyed by the "blurb!" strings, and a text provider probably sees those strings again when texts arrive or when it logs a missing entry. Nothing in the enum turns "blurb!675067" back into RTC_MIC_FAILED_TITLE. Any caller that wants this has to strip the prefix and parse the number itself. That copies knowledge of PREFIX_BLURB_ID, which is private and should stay private.

The third point is the shared ID. MYBOOKING_DIALOG_TECH_CHECK_NOT_NOW and DIALOG_UPDATE_BUTTON_NOT_NOW both carry 693821. from can only report the first of them, and the comment on the second constant says so. There is no way to ask which constants share an ID. getBlurbIdList, as its own comment states, returns one entry per constant, so "blurb!693821" appears twice. With the 42 constants declared today, that list has 42 entries but only 41 distinct keys. A caller that uses it to request texts asks for one key twice.

My plan is to build two static indexes once, in a static initializer that runs after the constants exist. FIRST_BY_INT_ID maps each number to the first constant declared with it. It only inserts when the key is absent, so it gives exactly the answer the current linear scan gives. ALL_BY_INT_ID maps each number to the list of constants carrying it, in declaration order. Both are plain HashMaps filled by iterating values(), which is already the idiom getBlurbIdList uses. In an enum, static fields declared after the constants are initialised in textual order, so the maps exist before the static block fills them. Referencing values() there is safe because the constants are already constructed.

I could instead keep the linear scan and just add a static twin of from. That removes the awkward receiver but keeps the per-call loop. It also leaves the first-match rule encoded in two places. With the index, the rule lives in one spot, the containsKey check. from then becomes a one-line delegation to the new static fromBlurbIntId, so the two cannot drift apart. I keep from as a public final instance method with the same signature, because other code may call it and its name is part of the enum's surface.

For the string direction, fromBlurbId checks for the prefix, parses the rest with Integer.parseInt and looks the number up. Parsing alone is too lenient. parseInt accepts "+691437" and "0691437", so "blurb!+691437" and "blurb!0691437" would both resolve to RTC_MOVE_ON, although neither is a key the enum ever produces. To keep the method an exact inverse of getBlurbId, I compare the found constant's getBlurbId() with the input and return null if they differ. A missing prefix, an empty or non-numeric suffix that makes parseInt throw NumberFormatException, and an unknown number all give null, in line with from's existing null-for-no-match contract. I document that the argument must not be null rather than adding a separate guard.

getAllByBlurbIntId returns the list for a number, wrapped with Collections.unmodifiableList so callers cannot corrupt the index. When nothing matches, it returns Collections.emptyList() rather than null, since an empty result is natural for "all matches". For 693821 it yields MYBOOKING_DIALOG_TECH_CHECK_NOT_NOW followed by DIALOG_UPDATE_BUTTON_NOT_NOW. For 691437 it yields a single-element list.

getBlurbIdList must keep returning one entry per constant, duplicates included, because its comment promises that and existing callers may rely on the count or order. So I leave it untouched and add getDistinctBlurbIdList beside it. That method collects keys into a LinkedHashSet to keep first-declaration order and returns them as a fresh ArrayList. Today it would give 41 entries, with "blurb!693821" in the position of MYBOOKING_DIALOG_TECH_CHECK_NOT_NOW. The comment on getBlurbIdList gains a pointer to the new method.

Two worked examples show the difference. Today, RTC_MOVE_ON.from(693821) walks the constants, hits MYBOOKING_DIALOG_TECH_CHECK_NOT_NOW first and returns it. After the change, the same call, or BlurbEnum.fromBlurbIntId(693821), reads the map and returns the same constant. For the string "blurb!675067" there is no way today to get a constant. After the change, fromBlurbId returns RTC_MIC_FAILED_TITLE, and fromBlurbId("blurb!12") returns null because 12 is unknown.

While declaring the indexes I also make intId final. The constructor assigns it exactly once and nothing reassigns it, and the indexes assume a constant's number never changes. The field stays private, so this is invisible outside the enum. The new imports are Collections, HashMap, LinkedHashSet, Map and Set, all from java.util alongside ArrayList and List.

Several comments need mending so they do not become false or incomplete. The file header mentions getBlurbIdList and getBlurbId. It now also names the distinct list and the static reverse lookups. The comment on DIALOG_UPDATE_BUTTON_NOT_NOW still holds that from(693821) returns the earlier constant, and I add that getAllByBlurbIntId returns both. The comment on from calls it a linear scan, which will no longer be true, so it now describes first-match-or-null and refers to the static form. The example comment in getBlurbId gets a note that fromBlurbId reverses it.

None of this changes existing results. getBlurbId still returns the same keys in the same format. getBlurbIdList keeps its order and duplicates. valueOf and toString, which the text provider and callers such as the tips view use with constant names, are untouched. RtcCheckActivity passes constants such as RTC_MIC_FAILED_TITLE and is unaffected. The "blurb!" key format, which the cache depends on, stays fixed.

Tests should pin down several things. fromBlurbIntId agrees with from for every declared ID, and for 693821 specifically. An unknown number gives null. getAllByBlurbIntId(693821) has exactly two entries in declaration order, and the list it returns rejects modification. fromBlurbId round-trips getBlurbId for every constant and rejects "blurb!", "blurb!abc", "blurb!+691437", "blurb!0691437" and "other!691437". getDistinctBlurbIdList has no repeats and is one shorter than getBlurbIdList today.

@@ -2,12 +2,20 @@
  * Named text entries for the classroom UI, each tied to a numeric ID. getBlurbId builds the string
  * "blurb!" plus that number, which DefaultBlurbTextProvider uses as the inner key of its
  * per-culture cache. TextProvider callers pass the constant's name, and the provider resolves it
- * here via valueOf. getBlurbIdList gathers every ID in declaration order.
+ * here via valueOf. getBlurbIdList gathers every ID in declaration order, and
+ * getDistinctBlurbIdList the same without repeats. fromBlurbIntId, fromBlurbId and
+ * getAllByBlurbIntId map a number or a "blurb!" key back to constants without needing a constant
+ * in hand.
  */
 package com.ef.evc.classroom.localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum BlurbEnum {
 
@@ -74,7 +82,8 @@
     DIALOG_UPDATE_BUTTON_UPDATE(696830),
     /**
      * Reuses 693821 from MYBOOKING_DIALOG_TECH_CHECK_NOT_NOW, so both constants resolve to the
-     * same text, and from(693821) returns the earlier one.
+     * same text, and from(693821) returns the earlier one. getAllByBlurbIntId(693821) returns
+     * both, earlier one first.
      */
     DIALOG_UPDATE_BUTTON_NOT_NOW(693821),
     DIALOG_UPDATE_BUTTON_RETRY(697006),
@@ -83,7 +92,32 @@
 
 
     private static final String PREFIX_BLURB_ID = "blurb!";
-    private int intId;
+    /**
+     * First constant declared for each numeric ID, matching what a scan in declaration order
+     * would find.
+     */
+    private static final Map<Integer, BlurbEnum> FIRST_BY_INT_ID = new HashMap<>();
+    /**
+     * Every constant sharing each numeric ID, in declaration order.
+     */
+    private static final Map<Integer, List<BlurbEnum>> ALL_BY_INT_ID = new HashMap<>();
+
+    static {
+        for(BlurbEnum blurb : values()){
+            Integer key = blurb.intId;
+            if(!FIRST_BY_INT_ID.containsKey(key)){
+                FIRST_BY_INT_ID.put(key, blurb);
+            }
+            List<BlurbEnum> shared = ALL_BY_INT_ID.get(key);
+            if(shared == null){
+                shared = new ArrayList<>();
+                ALL_BY_INT_ID.put(key, shared);
+            }
+            shared.add(blurb);
+        }
+    }
+
+    private final int intId;
 
     BlurbEnum(int blurbIntId) {
         this.intId = blurbIntId;
@@ -91,7 +125,7 @@
 
     /**
      * Has one entry per constant in declaration order, duplicates included, so "blurb!693821"
-     * appears twice.
+     * appears twice. getDistinctBlurbIdList keeps only the first of each.
      */
     public static List<String> getBlurbIdList(){
         List<String> retValues = new ArrayList<>();
@@ -102,20 +136,68 @@
     }
 
     /**
-     * A linear scan over all constants that returns the first with a matching ID, or null when
-     * none matches. It is an instance method, so a constant is needed to call it.
+     * Has one entry per distinct numeric ID, in order of first declaration, so "blurb!693821"
+     * appears once.
+     */
+    public static List<String> getDistinctBlurbIdList(){
+        Set<String> distinct = new LinkedHashSet<>();
+        for(BlurbEnum blurb : values()){
+            distinct.add(blurb.getBlurbId());
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the first declared constant with a matching ID, or null when none matches. It is an
+     * instance method, so a constant is needed to call it; fromBlurbIntId does the same without one.
      */
     public final BlurbEnum from(int value){
-        for(BlurbEnum e: BlurbEnum.values()){
-            if(e.getBlurbIntId() == value){
-                return e;
-            }
-        }
-        return null;
+        return fromBlurbIntId(value);
+    }
+
+    /**
+     * Looks up the first declared constant with the given numeric ID, or null when none matches.
+     */
+    public static BlurbEnum fromBlurbIntId(int value){
+        return FIRST_BY_INT_ID.get(value);
+    }
+
+    /**
+     * Every constant sharing the given numeric ID, in declaration order, or an empty list when
+     * none matches. The returned list cannot be modified.
+     */
+    public static List<BlurbEnum> getAllByBlurbIntId(int value){
+        List<BlurbEnum> shared = ALL_BY_INT_ID.get(value);
+        if(shared == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Reverses getBlurbId: "blurb!691437" gives RTC_MOVE_ON. Returns null when the text lacks the
+     * prefix, the rest is not a number, no constant has that number, or the text is not exactly
+     * what getBlurbId would build (such as "blurb!0691437"). blurbId must not be null.
+     */
+    public static BlurbEnum fromBlurbId(String blurbId){
+        if(!blurbId.startsWith(PREFIX_BLURB_ID)){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(blurbId.substring(PREFIX_BLURB_ID.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BlurbEnum found = fromBlurbIntId(value);
+        if(found == null || !found.getBlurbId().equals(blurbId)){
+            return null;
+        }
+        return found;
     }
 
     public final String getBlurbId() {
-        // For example, RTC_MOVE_ON gives "blurb!691437".
+        // For example, RTC_MOVE_ON gives "blurb!691437"; fromBlurbId reverses this.
         return PREFIX_BLURB_ID + intId;
     }
 
